The flip view ends abruptly: after the last news page there is nothing further to flip to, and the adapter can only show news pages. A screen that wants to finish an issue with its own page, such as a share prompt or a link to earlier issues, has no way to do so. Let the caller optionally supply a closing view that appears as one extra page after the last news page. When there are no news pages, the adapter must stay empty. Callers that pass only the page list must see no difference.

The adapter is a one-to-one mapping from `pages` to positions. `getCount` returns `pages?.size ?: 0`, `getViewTypeCount` returns 4, and `getItemViewType` reads `page_type` from the page at the given position. Every position therefore has to be backed by a `MorningEveningNewsPageList`, and the constructor takes nothing except that list. A screen that wants a final page of its own has no place to put it.

The existing code suggests a shortcut: append an artificial page to the list with a `page_type` that nothing recognises. That does not work, because unknown and null types fall back to the single-news layout, so the artificial page would be drawn as an ordinary news page with little or no content. It would also mix a display concern into the data list. The closing page needs a view type of its own, with a view that comes from the caller and not from a news holder.

I take the closing view as an optional constructor parameter, `closingPage`, a function from the parent `ViewGroup` to a `View`. A function suits this better than a finished view, because the adapter already receives `parent` in `getView` and the caller probably wants it for inflating a layout. I make it a private `val` and not a settable property because it affects `getViewTypeCount`. Android list containers generally read that number when the adapter is attached, so switching the closing page on later could produce a type outside the range the container has prepared for.

The flip style fragment builds the adapter with `FlipAdapter(detail?.page_list)`, and the null default keeps that call compiling with the same meaning. If Java code constructs the adapter too, a Kotlin default alone would not preserve the one-argument constructor for it, so I mark the constructor with `@JvmOverloads`. `pages` remains a public `var` in first position.

Take a list of three pages. Today `getCount` returns 3, the valid positions are 0 to 2, and asking `getItemViewType` about position 3 runs past the end of the list. With a closing page supplied, `getCount` returns 4, positions 0 to 2 keep their news types, and position 3 returns `typeClosing`, which is 4. `getViewTypeCount` then returns 5, so the new value stays inside the range that `BaseAdapter` requires. Without a closing page the same list still gives a count of 3 and a type count of 4.

The empty case needs a deliberate choice. If `pages` is null or empty, a simple "size plus one" would give a count of 1, and the reader would see an end page for an issue that has no content. It would also defeat any empty state that relies on a count of 0. So `getCount` adds the extra position only when there is at least one news page. The closing check compares the position with `getCount() - 1`, which is -1 for an empty adapter and so matches no real position. Because it is computed on each call, it also follows a later assignment to `pages`.

In `getView` the closing case has to be handled before the holder is chosen. That code casts the recycled view's tag to a holder class, and the caller's view carries no such holder. Since recycled views come back only for the same view type, a non-null `convertView` at the closing position is a view the caller's function built earlier, and it can be returned as it is. The consequence is that nothing is bound again on reuse, so the function must return a view that fills in its own content. I state that in the class comment.

Tests should pin the three-page case with and without a closing page, checking count, view types and type count. They should also check that null and empty lists give a count of 0 even when a closing page is supplied. A last test should call `getView` at the closing position twice, first with a null `convertView` and then with the returned view, and verify that the function runs once and the same view comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view per news page to a list-style container, picking one of four page layouts from
- * each page's page_type. A recycled view is reused through the holder stored in its tag.
+ * each page's page_type. A recycled view is reused through the holder stored in its tag. One closing
+ * view built by the caller can follow the last news page; it has no holder and is reused as it is.
  * getItemViewType drives both the holder class and the reuse path in getView, so the two must stay
  * in step.
  */
@@ -19,7 +20,15 @@
 import com.selrovel.zjxw.detail.ui.morningevening.holder.ThreeVerticalNewsHolder
 import com.selrovel.zjxw.detail.ui.morningevening.holder.TwoNewsHolder
 
-class FlipAdapter(var pages: List<MorningEveningNewsPageList>?) : BaseAdapter() {
+/**
+ * [closingPage] builds a view that is shown as one extra page after the last news page. It is called
+ * only when there is no recycled view to reuse, and nothing is bound to the view later, so the view
+ * must fill in its own content. Without it the adapter shows the news pages alone.
+ */
+class FlipAdapter @JvmOverloads constructor(
+        var pages: List<MorningEveningNewsPageList>?,
+        private val closingPage: ((ViewGroup) -> View)? = null
+) : BaseAdapter() {
 
     /**
      * These values must stay within 0 until getViewTypeCount, as BaseAdapter requires.
@@ -28,9 +37,19 @@
     val typeTwo = 1
     val typeThreeVertical = 2
     val typeFour = 3
+    val typeClosing = 4
 
+    /**
+     * Counts the closing page only when there is a news page before it, so that an adapter without
+     * news stays empty.
+     */
     override fun getCount(): Int {
-        return pages?.size ?: 0
+        val newsCount = pages?.size ?: 0
+        return if (closingPage == null || newsCount == 0) newsCount else newsCount + 1
+    }
+
+    private fun isClosingPosition(position: Int): Boolean {
+        return closingPage != null && position == getCount() - 1
     }
 
     /**
@@ -50,13 +69,17 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return 4
+        return if (closingPage == null) 4 else 5
     }
 
     /**
-     * Unknown or null page types, and a null page, fall back to the single-news layout.
+     * Unknown or null page types, and a null page, fall back to the single-news layout. The closing
+     * position has no page behind it, so it is answered before the list is read.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isClosingPosition(position)) {
+            return typeClosing
+        }
         val type = pages?.get(position)?.page_type
         return when (type) {
             MorningEveningNewsPageType.TWO.type -> typeTwo
@@ -67,6 +90,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The closing view carries no holder in its tag, so it must not reach the casts below.
+        if (closingPage != null && isClosingPosition(position)) {
+            return convertView ?: closingPage.invoke(parent)
+        }
         // A recycled view comes back only for the same view type, so its tag is cast to the holder
         // class of this position's type.
         val holder: BaseNewsViewHolder<MorningEveningNewsPageList> = when (getItemViewType(position)) {
